The crop screen's bottom bar misbehaves when buttons are tapped while its height is still animating. Closing the crop row and then tapping rotate before the bar finishes shrinking leaves the rotate row highlighted and visible inside a collapsed bar with no divider. Tapping crop again while its row is closing does not reopen it; it starts another close instead. The open and close logic is also repeated almost line for line for each row and for reset. The rows should always end up matching the last tap, however quickly the user taps.

Today onBottomBarOnClick treats each button separately. The crop and rotate branches look at the visibility of the two option rows to decide whether to open, swap or close. They then call StudioUtils.animateHeightWithListener with a fixed start height and a fixed end height. Each call passes its own anonymous Animator.AnimatorListener, and the closing listeners hide a row and the divider in onAnimationEnd. Reset runs a third copy of the closing animation. Nothing keeps a reference to a running animation, and nothing records which row the user last asked for. The only state is each row's visibility, and that lags behind the user by a whole animation.

That lag is where the bugs come from. A closing row stays VISIBLE until its onAnimationEnd runs, so during the shrink the code still thinks the row is open. Take the first case: the crop row is open and the user taps crop. cropOptionsBar stays visible while the bar shrinks from bottomBarHeight towards bottomBarHeightMainEdit. The user then taps rotate. rotateOptionsBar is not visible and cropOptionsBar is, so the rotate branch takes the swap path. It hides the crop row, reveals the rotate row and highlights the rotate button, without animating the height, because it assumes the bar is already at the option-row height. The earlier close animation keeps running. When it ends it sets cropOptionsBar and the divider to GONE, and the bar settles at bottomBarHeightMainEdit. The rotate row is left visible and selected inside a bar that has collapsed under it.

The second case is tapping crop twice quickly. The second tap still sees cropOptionsBar as VISIBLE and goes down the close branch again. It deselects the button and starts a second close animation. That animation is given bottomBarHeight as its start, so the height probably snaps back up before it shrinks a second time. The user meant to reopen the row, and the tap is lost.

Both cases have the same cause: the decision is based on what the views currently show, not on what the user last asked for. Two animations can also drive the height at the same time. The fix needs two things. The first is an explicit record of the requested row, which I keep in an int, openRow, with three private constants: ROW_NONE, ROW_CROP and ROW_ROTATE. openRow changes at the moment of the tap, not when an animation ends. ROW_NONE therefore also covers a bar that is still closing. The second is a single owner of the height animation, so a new animation cancels the old one and a cancelled animation never runs its end action.

I looked at keeping StudioUtils.animateHeightWithListener and adding a generation counter that each listener checks before hiding anything. That would stop the stale hide, but not the tug of war. The old animator would keep writing heights while the new one ran, and whichever ended last would win. The shared helper probably returns nothing I can cancel. So I build the animation in this class with ValueAnimator.ofInt from bottomBar.getHeight() to the target. An update listener writes the layout height and calls requestLayout, the same direct approach onResume already uses for the first open. The running animator is kept in barAnimator.

Starting from the bar's current height, not from a fixed value, also removes the snap. A close interrupted halfway grows smoothly back from wherever it stopped. For the duration I use the platform's config_shortAnimTime. That may not exactly match the shared helper's timing, so I still need to check that the bar feels the same as on the other screens.

The cancel handling relies on how ValueAnimator.cancel behaves. It calls onAnimationCancel and then onAnimationEnd, synchronously. The AnimatorListenerAdapter sets a cancelled flag in onAnimationCancel, and onAnimationEnd runs the end action only when that flag is false. onAnimationEnd also clears barAnimator, but only when the field still points to that animation. That check does not matter for the cancel inside animateBottomBarHeight, which happens just before the field is set to the new animator. The new import lines bring in ValueAnimator and AnimatorListenerAdapter, and Animator stays in use in the adapter overrides.

With those in place, the repeated listener blocks reduce to two methods. toggleOptionsRow(row, button) closes everything when row is already the requested one. Otherwise it hides the other row, clears the other button's highlight and reveals the requested row from the button's horizontal centre, as before. It also selects the button, records openRow and, for the crop row, reselects the remembered aspect. The height grows only when openRow was ROW_NONE, and that includes a bar caught halfway through closing.

closeOptionsRows sets openRow to ROW_NONE, clears both highlights and animates down to bottomBarHeightMainEdit. Its end action hides both rows and the divider. The old crop-close listener hid only the crop row. Hiding both is harmless because the other row was already gone whenever the old path ran.

Running the two cases again under the new code gives the right results. In the first, the crop close starts and openRow becomes ROW_NONE. Tapping rotate then goes through toggleOptionsRow, which hides the crop row, shows the divider and starts a grow from the current mid-way height to bottomBarHeight. That cancels the close, so its end action, which would have hidden the rows and the divider, never runs. The bar ends at bottomBarHeight with the rotate row showing.

In the second case, the first crop tap sets openRow to ROW_NONE and starts the shrink. On the second tap openRow is not ROW_CROP, so the row is revealed again and the bar grows back from where it was. The crop button ends up highlighted and the aspect reselected. Swapping rows while an open animation is still running is also handled. openRow is not ROW_NONE, so no new animation starts and the running grow simply finishes.

Reset now tests openRow instead of the two visibilities. During a close already under way, the old code started a second close animation. The new code leaves the running one to finish, which already ends in the collapsed state reset wants. The aspect, rotation, flip and rect restoration that follows stays exactly as it is. The first-display code in onResume sets the height directly and reveals the crop row, so it must also set openRow to ROW_CROP. Otherwise the first tap on crop would try to open a row that is already open. onCreate already highlights cropButton to match. onDestroy cancels barAnimator as well, so an animation still running cannot keep resizing the bottom bar of a destroyed activity. Because it is a cancel, its end action does not run either.

There are edge cases to watch. If the bar has not been laid out yet, bottomBar.getHeight() may still report its earlier height. In practice every tap comes after the first layout, since the first open is posted. The posted first open writes layout params directly and does not go through barAnimator. That is fine, because no animation can be running before it. The divider checks stay null-safe as before.

A test should tap crop to close and then rotate before the animation ends. It should then check that the bar ends at the option-row height with the rotate row visible, crop_container gone and only btn_rotate selected. A second test should tap crop twice in quick succession and check that crop_container stays visible and btn_crop stays selected. The existing aspect checks, such as crop_free being selected after reset and crop_1_1 not being selected, must still hold.

@@ -10,6 +10,8 @@
 package com.media.zatashima.studio;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -78,6 +80,18 @@
      * animates back to when the rows close.
      */
     private int bottomBarHeight;
+
+    // The option row the user last asked for. ROW_NONE also covers a bar that is still closing,
+    // so taps are judged by the request and not by views that are mid-animation.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_CROP = 1;
+    private static final int ROW_ROTATE = 2;
+    private int openRow = ROW_NONE;
+    /**
+     * The running bottom bar height animation, if any. Starting a new one cancels it so two never
+     * drive the height at once, and a cancelled one skips its end action.
+     */
+    private ValueAnimator barAnimator;
 
     /**
      * The five aspect buttons; selectAspect clears all of them before highlighting one.
@@ -167,6 +181,93 @@
         }
         findViewById(aspectId).setSelected(true);
         selectedAspectId = aspectId;
+    }
+
+    /**
+     * Animates the bottom bar from its current height to the target, so an interrupted animation
+     * continues from where it stopped instead of jumping. onEnd runs only if the animation is not
+     * cancelled by a later one.
+     */
+    private void animateBottomBarHeight(int targetHeight, final Runnable onEnd) {
+        if (barAnimator != null)
+            barAnimator.cancel();
+
+        ValueAnimator animator = ValueAnimator.ofInt(bottomBar.getHeight(), targetHeight);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(animation -> {
+            bottomBar.getLayoutParams().height = (int) animation.getAnimatedValue();
+            bottomBar.requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (barAnimator == animation)
+                    barAnimator = null;
+                if (!cancelled && onEnd != null)
+                    onEnd.run();
+            }
+        });
+        barAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Opens the given option row, or closes the rows when it is already the requested one. With
+     * another row open the rows are only swapped; the bar grows only when no row was open,
+     * including a bar that is still closing.
+     */
+    private void toggleOptionsRow(int row, View button) {
+        if (openRow == row) {
+            closeOptionsRows();
+            return;
+        }
+
+        LinearLayout shown = row == ROW_CROP ? cropOptionsBar : rotateOptionsBar;
+        LinearLayout hidden = row == ROW_CROP ? rotateOptionsBar : cropOptionsBar;
+        FrameLayout otherButton = row == ROW_CROP ? rotateButton : cropButton;
+
+        hidden.setVisibility(View.GONE);
+        // Clearing the other button keeps at most one of crop and rotate highlighted.
+        otherButton.setSelected(false);
+        if (openRow == ROW_NONE) {
+            if (divider != null)
+                divider.setVisibility(View.VISIBLE);
+            animateBottomBarHeight(bottomBarHeight, null);
+        }
+
+        // The row is revealed from the horizontal centre of the pressed button; for example, a
+        // button at x 300 with width 120 gives 360.
+        int[] pos = new int[2];
+        button.getLocationOnScreen(pos);
+        StudioUtils.revealViewAt(shown, pos[0] + button.getWidth() / 2);
+        button.setSelected(true);
+        openRow = row;
+        // Reselects the remembered aspect so the reopened crop row shows the current choice.
+        if (row == ROW_CROP)
+            selectAspect(selectedAspectId);
+    }
+
+    /**
+     * Records that no row is requested and shrinks the bar. The rows and divider are hidden only
+     * once the bar is back at its full height, and not at all if a later tap reopens a row first.
+     */
+    private void closeOptionsRows() {
+        openRow = ROW_NONE;
+        cropButton.setSelected(false);
+        rotateButton.setSelected(false);
+        animateBottomBarHeight(bottomBarHeightMainEdit, () -> {
+            cropOptionsBar.setVisibility(View.GONE);
+            rotateOptionsBar.setVisibility(View.GONE);
+            if (divider != null)
+                divider.setVisibility(View.GONE);
+        });
     }
 
     @Override
@@ -215,174 +316,22 @@
     }
 
     /**
-     * Crop and rotate each toggle their own option row and clear the other button's highlight.
-     * Reset closes any open row and restores the starting state.
+     * Crop and rotate each toggle their own option row; opening one closes the other and clears
+     * its button's highlight. Taps are judged by the last requested row, so tapping again while
+     * the bar is still animating goes where the user asked. Reset closes any open row and
+     * restores the starting state.
      */
     public void onBottomBarOnClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_crop) {
-            if (cropOptionsBar.getVisibility() != View.VISIBLE) {
-                // If the other option bar is open, the bottom bar is already at its small height, so
-                // the rows are only swapped without animating the height.
-                if (rotateOptionsBar.getVisibility() == View.VISIBLE) {
-                    rotateOptionsBar.setVisibility(View.GONE);
-                } else {
-                    StudioUtils.animateHeightWithListener(bottomBar, bottomBarHeightMainEdit, bottomBarHeight, new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            if (divider != null)
-                                divider.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                }
-                // The row is revealed from the horizontal centre of the pressed button; for
-                // example, a button at x 300 with width 120 gives 360.
-                int[] pos = new int[2];
-                v.getLocationOnScreen(pos);
-                StudioUtils.revealViewAt(cropOptionsBar, pos[0] + v.getWidth() / 2);
-                v.setSelected(true);
-                // Reselects the remembered aspect so the reopened row shows the current choice.
-                selectAspect(selectedAspectId);
-            } else {
-                v.setSelected(false);
-                // The options bar is hidden only when the bar is back at its full height, so it
-                // does not vanish before the bar grows.
-                StudioUtils.animateHeightWithListener(bottomBar, bottomBarHeight, bottomBarHeightMainEdit, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        cropOptionsBar.setVisibility(View.GONE);
-                        if (divider != null)
-                            divider.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
-
-            // Clearing the other button keeps at most one of crop and rotate highlighted.
-            rotateButton.setSelected(false);
+            toggleOptionsRow(ROW_CROP, v);
         } else if (id == R.id.btn_rotate) {
-            // Same steps as the crop branch with the rows swapped, minus the aspect reselection.
-            if (rotateOptionsBar.getVisibility() != View.VISIBLE) {
-                if (cropOptionsBar.getVisibility() == View.VISIBLE) {
-                    cropOptionsBar.setVisibility(View.GONE);
-                } else {
-                    StudioUtils.animateHeightWithListener(bottomBar, bottomBarHeightMainEdit, bottomBarHeight, new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            if (divider != null)
-                                divider.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                }
-
-                int[] pos = new int[2];
-                v.getLocationOnScreen(pos);
-                StudioUtils.revealViewAt(rotateOptionsBar, pos[0] + v.getWidth() / 2);
-                v.setSelected(true);
-            } else {
-                v.setSelected(false);
-                StudioUtils.animateHeightWithListener(bottomBar, bottomBarHeight, bottomBarHeightMainEdit, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        rotateOptionsBar.setVisibility(View.GONE);
-                        if (divider != null)
-                            divider.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
-
-            cropButton.setSelected(false);
+            toggleOptionsRow(ROW_ROTATE, v);
         } else if (id == R.id.btn_reset) {
-            // The bar collapses only if a row is open; with both rows closed the highlights stay
-            // as they are.
-            if (cropOptionsBar.getVisibility() == View.VISIBLE || rotateOptionsBar.getVisibility() == View.VISIBLE) {
-                cropButton.setSelected(false);
-                rotateButton.setSelected(false);
-
-                StudioUtils.animateHeightWithListener(bottomBar, bottomBarHeight, bottomBarHeightMainEdit, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        cropOptionsBar.setVisibility(View.GONE);
-                        rotateOptionsBar.setVisibility(View.GONE);
-                        if (divider != null)
-                            divider.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
+            // The bar collapses only if a row is requested. A bar that is already closing is left
+            // to finish, and with both rows closed the highlights stay as they are.
+            if (openRow != ROW_NONE)
+                closeOptionsRows();
 
             // Back to the free aspect, matching the ratio settings applied at the end of this
             // branch.
@@ -519,6 +468,10 @@
         // Stays null when onCreate returned early for a missing intent.
         if (connectivityReceiver != null)
             unregisterReceiver(connectivityReceiver);
+        // A bar animation still running would otherwise keep resizing the destroyed layout; being
+        // a cancel, its end action does not run either.
+        if (barAnimator != null)
+            barAnimator.cancel();
         // The view drops the bitmap before it is recycled, so it never draws a recycled bitmap.
         cropImageView.setImageBitmap(null);
         StudioUtils.recycleBitmap(sourceBitmap);
@@ -542,6 +495,8 @@
                 bottomBar.requestLayout();
                 divider.setVisibility(View.VISIBLE);
                 selectAspect(selectedAspectId);
+                // Recorded so the first tap on crop closes the row instead of reopening it.
+                openRow = ROW_CROP;
             });
             layoutPending = false;
         }
